The search tests leave part of the shared history file's behaviour unchecked. The history is only ever seeded on the search screen, and the results screen is only tested against an empty file. So nothing shows that a search from the results screen adds to entries already there rather than overwriting them. Nothing shows that opening the results screen with a keyword leaves the file alone, or that the search screen writes the file when it starts empty. These cases should be covered so a change to the append logic in either screen cannot slip through.

The file's header comment says a search from either screen adds its keyword to the history file kept under ConstantUtil.SEARCHFILENAME. Each keyword is followed by #'. The first test seeds "红烧#'" through FileUtil.write, searches "鸡" on the search screen and expects "红烧#'鸡#'". So appending on the search screen is pinned, but only when the file already holds an entry.

The second test opens the results screen with the extra "肉". It searches "鸡" from the results screen's own box and expects history() to be exactly "鸡#'". That check says two things at once. The results screen writes on its search button, and opening it with a keyword writes nothing. But the file was empty beforehand, so the check cannot tell an append from an overwrite. A results screen that replaced the whole file with the latest keyword would pass it too. That is the gap I want to close, because the header promises appending from both screens.

I plan three small additions, all about the history file. First, a seed helper next to history(). It writes a string into the history file, so the tests that start from a known history read the same way. The first test then uses it in place of its inline FileUtil.write call. The content is unchanged, still "红烧#'".

Second, a test that starts the search screen with no seeded history, searches "鸡" and expects two things. SearchResultActivity must be started with SEARCH "鸡", and the file must read "鸡#'". I deliberately do not assert the history list's count or read the file before the search. With no file at all, the adapter or the read result may be null or empty, and the existing code gives me no firm ground for either. The point is only that the first keyword is written in the same "keyword#'" form.

Third, a test that seeds "红烧#'" and opens the results screen with "肉". Once the five rows are in, it asserts the file is still "红烧#'". That makes explicit what the existing test only implies: opening with an extra does not record the keyword. It then searches "鸡" from the box and waits for the ten-row first page, which the existing test already establishes for that keyword. The file must then be "红烧#'鸡#'". Under an overwriting implementation it would be "鸡#'", so the difference is visible. A second search for "披萨", which the existing test shows empties the list, must give "红烧#'鸡#'披萨#'". That shows each further search keeps appending rather than only the first one after a seed.

Waiting on the rows before reading the file matters. The list fills asynchronously, and the existing test reads the history only after waitForRows. I keep that order, so the file is read after the screen has handled the click. waitForRows(list, 0) for "披萨" follows the existing test too.

I also extend the header comment by one sentence. Opening the results screen with a keyword does not write it, and only its search button does. The new test now pins that, and a reader should find it stated where the shared file is described. Nothing else changes: no check is loosened, the existing tests keep their assertions, and the new code calls only FileUtil, RuntimeEnvironment, open, waitForRows, started and the view ids already used here. Intent is already imported.

In short, seeding "红烧#'" and searching "鸡" then "披萨" from the results screen must leave "红烧#'鸡#'披萨#'". An empty start followed by "鸡" on the search screen must leave "鸡#'".

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen and the results screen with the history file they share, read and
  * written through FileUtil under ConstantUtil.SEARCHFILENAME. A search from either screen adds its
- * keyword to that file. The results list loads more rows on a pull up, and a new search replaces
+ * keyword to that file. Opening the results screen with a keyword does not write it; only its search
+ * button does. The results list loads more rows on a pull up, and a new search replaces
  * its rows rather than adding to them.
  */
 package com.seltezo.housekeeper;
@@ -35,11 +36,15 @@
         return FileUtil.read(RuntimeEnvironment.getApplication(), ConstantUtil.SEARCHFILENAME);
     }
 
+    private static void seed(String history) {
+        FileUtil.write(RuntimeEnvironment.getApplication(), ConstantUtil.SEARCHFILENAME, history);
+    }
+
     @Test
     public void searchSavesKeywordAndHistoryEntrySearchesAgain() {
         // Each keyword in the file is followed by #', so this seed is one entry. A search appends
         // in the same way: 红烧#' becomes 红烧#'鸡#'.
-        FileUtil.write(RuntimeEnvironment.getApplication(), ConstantUtil.SEARCHFILENAME, "红烧#'");
+        seed("红烧#'");
         SearchActivity activity = open(SearchActivity.class);
         ListView historyList = activity.findViewById(R.id.lv_history);
         assertEquals(1, historyList.getAdapter().getCount());
@@ -98,4 +103,37 @@
         assertEquals("", box.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void searchWithNoHistoryWritesTheFirstEntry() {
+        SearchActivity activity = open(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("鸡");
+        activity.findViewById(R.id.tv_search_button).performClick();
+        assertEquals("鸡", started(activity, SearchResultActivity.class).getStringExtra("SEARCH"));
+        assertEquals("鸡#'", history());
+    }
+
+    @Test
+    public void resultsSearchAppendsToExistingHistory() {
+        // Opening the results screen with a keyword leaves the file as seeded; each search from its
+        // box then appends after the entries already there.
+        seed("红烧#'");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("SEARCH", "肉");
+        SearchResultActivity activity = open(SearchResultActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.normal_view);
+        waitForRows(list, 5);
+        assertEquals("红烧#'", history());
+
+        EditText box = activity.findViewById(R.id.et_search_result);
+        box.setText("鸡");
+        activity.findViewById(R.id.tv_search_button).performClick();
+        waitForRows(list, 10);
+        assertEquals("红烧#'鸡#'", history());
+
+        box.setText("披萨");
+        activity.findViewById(R.id.tv_search_button).performClick();
+        waitForRows(list, 0);
+        assertEquals("红烧#'鸡#'披萨#'", history());
+    }
 }
